The checklist progress row shows its status only through the colour of the bar's filled part. A warned checklist with nothing done yet has no filled part, so it looks like any untouched one, and the warning is lost when it matters most. Make the "done/total" count carry the status too: success colour when complete, events colour when warned, and today's grey otherwise. A missing checklist, or one with a total of zero, currently counts as complete or warned. It should look neutral instead, with an empty bar in the default blue and a grey count, whatever its warn flag says.

The row decides its status in one expression, the local `color`, and only the `LinearProgressIndicator` uses the result. The count next to it is always drawn in `v3_grey_10`. The status is therefore visible only in the filled part of the bar, and the size of that part depends on how much work is done.

That fails for a warned checklist nobody has started. Take `taskDoneCount` 0, `taskCount` 5 and `warn` true. The counts differ, so the present lines choose `R.color.v3_events`, and `porcentageCalculator` receives 0.0 and 5.0. It presumably returns zero for that, so the indicator has no filled part to paint. The user sees the pale track and a grey "0/5", which is the same picture as for a checklist without a warning.

The simplest remedy is to give the count the status colour as well, because the count is always drawn whatever the progress. I considered tinting `backgroundColor` instead, but a coloured track behind an empty bar could easily be read as progress. I also want ordinary checklists to look as they do now, so an unfinished one without a warning keeps the grey count and the blue bar. Only the completed and warned cases change the colour of the text.

Once the count shows the status, a second flaw in the condition becomes much more visible. The check is plain equality between `taskCount` and `taskDoneCount`. With no state or no selected checklist both sides are null, so they are equal and the result is `R.color.v3_success`. A checklist with 0 of 0 gets the same colour. If I only passed the existing `color` to the text, the row would show a green "0/0" whenever no checklist is selected, which claims a success that never happened.

So the row needs to tell four situations apart: no tasks, in progress, warned and completed. I put them in a nested enum, `Status`, where each entry holds the colour resource for the bar and the one for the count. The two colours have to be separate because the neutral entries pair a blue bar with a grey count. Extending the nested `if` would have meant a second, parallel `if` for the text, and the two could drift apart.

The rule that picks an entry is `Status.of`, and the order of its branches matters. A total of zero or less comes first, because without tasks there is nothing to complete or to warn about. Equal counts come next, so a finished checklist still shows success even if its `warn` flag is set, just as the present condition prefers success over the warning. The flag is examined after that, and everything else is in progress.

In the warned example, `Status.of(0.0, 5.0, true)` gives `WARNED`, so "0/5" is drawn in `v3_events` while the bar remains empty. With no checklist selected, both counts become 0.0, the status is `NO_TASKS`, the bar colour is `v3_blue_06`, and "0/0" stays grey where the present lines choose `v3_success` for the bar. With 3 of 5 and no warning, the bar is blue and the count grey both before and after. With 5 of 5 the bar is in the success colour in both versions, and the count now joins it.

For `NO_TASKS` I pass `0f` to the indicator directly instead of calling `porcentageCalculator` with a zero total. I do not want the empty bar to depend on how that function treats a division by zero, and the neutral state is meant to look empty in any case. For every other status the function still receives the done count first and the total second, and its result is narrowed with `toFloat()` as it is now.

The status, the progress and the text should describe the same checklist, so I read `checklistsState.value?.selectedChecklist` once at the start of `invoke` and derive everything from that local. The read still happens during composition, so the row keeps following the state. The counts are already converted with `toDouble()` for the calculation, and I use those same doubles for the status. Comparing them with `==` is safe here, because they are presumably whole task counts and both are converted in the same way. The text still interpolates the original counts with the "0" fallback, so it prints "3/5" and not "3.0/5.0".

There is one odd input to settle: a done count above zero with a total that is zero or missing, for example 3 and null. Today the counts differ, so the bar takes the events or the blue colour depending on `warn`, and the calculator is asked for 3.0 out of 0.0. From now on this counts as having no tasks: an empty blue bar and a grey "3/0", even when `warn` is true. A done count above a positive total is still treated as unfinished, because it does not equal the total. The comments that explain the equality case and the number conversion have to change with the code, since the null case no longer means success.

A test should pin down `Status.of`, which needs no composition. The important cases are 0 of 0 with the flag both off and on, 0 of 5 with and without the flag, 3 of 5 without it, and 5 of 5 with it, because together they fix the branch order. A case for 3 of 0 with the flag set would record the decision about a missing total. It is also worth checking on a device that `v3_events` and `v3_success` are legible as 14 sp text, since this row has so far used them only as fills for the bar.

@@ -2,7 +2,8 @@
  * Draws a progress row for the selected checklist: a label, a coloured linear bar and a
  * "done/total" count. All values come from the observed ChecklistsState, read through State.value
  * while composing, so a change to that state recomposes the row. A missing state or checklist
- * falls back to zero counts.
+ * falls back to zero counts and is drawn as a checklist without tasks. The bar and the count take
+ * their colours from one shared status, so a warning is visible even while the bar is empty.
  */
 package com.lorsavex.connect.app.v2.features.feature_checklist_v2.presentation.view
 
@@ -40,12 +41,48 @@
 internal class ChecklistsDetailProgressRow(
     private val checklistsState: State<ChecklistsState?>,
 ) {
+    /** What the row says about the checklist, with the colour resources of the bar and the count. */
+    internal enum class Status(
+        val barColor: Int,
+        val countColor: Int,
+    ) {
+        NO_TASKS(barColor = R.color.v3_blue_06, countColor = R.color.v3_grey_10),
+        IN_PROGRESS(barColor = R.color.v3_blue_06, countColor = R.color.v3_grey_10),
+        WARNED(barColor = R.color.v3_events, countColor = R.color.v3_events),
+        COMPLETED(barColor = R.color.v3_success, countColor = R.color.v3_success),
+        ;
+
+        companion object {
+            /**
+             * The order matters: without tasks there is nothing to complete or to warn about, and
+             * a completed checklist no longer warns.
+             */
+            fun of(
+                done: Double,
+                total: Double,
+                warn: Boolean,
+            ): Status =
+                when {
+                    total <= 0.0 -> NO_TASKS
+                    done == total -> COMPLETED
+                    warn -> WARNED
+                    else -> IN_PROGRESS
+                }
+        }
+    }
+
     /**
      * Being an operator, an instance is called like a composable function, e.g.
      * ChecklistsDetailProgressRow(state)().
      */
     @Composable
     operator fun invoke() {
+        // Read once, so that the status, the bar and the count all describe the same checklist.
+        val checklist = checklistsState.value?.selectedChecklist
+        val done = checklist?.taskDoneCount?.toDouble() ?: 0.0
+        val total = checklist?.taskCount?.toDouble() ?: 0.0
+        val status = Status.of(done = done, total = total, warn = checklist?.warn == true)
+
         // This spacer is emitted outside the Row, so the caller's layout decides where it goes.
         Spacer(modifier = Modifier.height(8.dp))
         Row(
@@ -64,39 +101,31 @@
                     ),
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // Completed checklists show success, warned ones the events colour, others the default blue
-            val color =
-                if (checklistsState.value?.selectedChecklist?.taskCount == checklistsState.value?.selectedChecklist?.taskDoneCount) {
-                    // Equal counts pick success, including 0/0 and the case where both sides are
-                    // null because no checklist is selected.
-                    R.color.v3_success
-                } else {
-                    if (checklistsState.value?.selectedChecklist?.warn == true) R.color.v3_events else R.color.v3_blue_06
-                }
-            // Done and total go in as doubles, with null becoming 0.0; the result is narrowed to
-            // Float for the indicator, e.g. 3 done of 5 tasks passes 3.0 and 5.0.
+            // Without tasks the bar is simply empty. Otherwise the result is narrowed to Float for
+            // the indicator, e.g. 3 done of 5 tasks passes 3.0 and 5.0.
             LinearProgressIndicator(
                 progress =
-                    porcentageCalculator(
-                        checklistsState.value?.selectedChecklist?.taskDoneCount?.toDouble() ?: 0.0,
-                        checklistsState.value?.selectedChecklist?.taskCount?.toDouble() ?: 0.0,
-                    ).toFloat(),
+                    if (status == Status.NO_TASKS) {
+                        0f
+                    } else {
+                        porcentageCalculator(done, total).toFloat()
+                    },
                 modifier =
                     Modifier
                         .clip(shape = RoundedCornerShape(4.dp))
                         .height(8.dp)
                         .weight(1f, fill = false),
-                color = colorResource(color),
+                color = colorResource(id = status.barColor),
                 backgroundColor = Color(0xFFF0F0F0),
             )
             // The weighted bar takes the width left after both texts and spacers, and fill = false
             // lets it end up narrower.
             Spacer(modifier = Modifier.width(12.dp))
-            // Shows e.g. "3/5"; a missing count prints "0" on its side.
+            // Shows e.g. "3/5"; a missing count prints "0" on its side. The colour repeats the
+            // status, because a bar at zero has no filled part to show it.
             Text(
-                text =
-                    "${checklistsState.value?.selectedChecklist?.taskDoneCount ?: "0"}/${checklistsState.value?.selectedChecklist?.taskCount ?: "0"}",
-                color = colorResource(id = R.color.v3_grey_10),
+                text = "${checklist?.taskDoneCount ?: "0"}/${checklist?.taskCount ?: "0"}",
+                color = colorResource(id = status.countColor),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400,
                 fontFamily = openSansFamily,
